The two native SQL lookups in this DAO, vehicle by plate and monitor name and last position by plate, each build their own anonymous Hibernate callback and bind every placeholder by a hand-typed index. The plumbing is copied from one method to the next. Any new native query means copying it again and keeping index numbers in step with the question marks. `getVehicle` also ends in a branch that returns the same list either way. I want one shared way to run native SQL in this class, so that each lookup states only its SQL, its optional entity mapping and its values. What callers receive must not change.

The class has four lookups. `getUser` and `isInterface` go through `getHibernateTemplate().find` with HQL. `getVehicle` and `getPositionByCar` need native SQL because they use the bracketed `[User]` table and columns with Chinese names, so each wraps `session.createSQLQuery` in an anonymous `HibernateCallback` passed to `getHibernateTemplate().execute`. The two callbacks are the same apart from three things: the SQL string, whether `addEntity(Position.class)` is chained in, and the values for the `setParameter(0, …)` and `setParameter(1, …)` calls. Each method also casts the `Object` that `execute` returns back to `List`.

This duplication is the real awkwardness. The positional indices are typed by hand next to a SQL string that lives a few lines above. If someone adds a third question mark to either query, nothing forces a third `setParameter` call. The mismatch only shows up at run time when Hibernate complains about an unbound parameter. `getPositionByCar` shows the pattern most clearly: it binds `carCode` twice, once for the `? as vehCode` column and once for the `Vehicle.车牌号码=?` filter. That order is easy to break when the SELECT list is reworked. `getVehicle` then finishes with `if(list.size()>0){ return list; } return list;`, a branch that does nothing and suggests the author meant to do something different for an empty result.

I want one private method that takes the SQL, an optional entity class, and the parameter values as varargs. It opens the callback, creates the `SQLQuery`, calls `addEntity` only when a class is given, binds the values in a loop so that index `i` always gets the `i`-th value, and returns `query.list()`. The two native methods then shrink to their SQL plus one call. `getVehicle` returns the helper's result directly, which removes the dead branch. `getPositionByCar` keeps its `isEmpty()?null:get(0)` ending unchanged.

The code suggests another route: push the HQL methods through the same helper so everything goes one way. I am not taking it. `find` with HQL works against the mapped entity names `User` and `InterfaceUser`, while the native path works against table names. Merging them would change what SQL actually runs for the login and interface checks. Both of those already use the template's own parameter binding, and they have no callback boilerplate to remove. I also considered leaving the entity mapping to each caller by returning the `SQLQuery` itself. That would let the query escape the callback, though, and the session it belongs to is closed once `execute` returns. The helper must therefore run `list()` inside the callback, as both methods do today.

To keep behaviour exactly the same, the helper does things in the same order as the present chains: `createSQLQuery`, then `addEntity` when requested, then the positional bindings, then `list()`. For `getVehicle`, the entity argument is null, so no entity is added. As today, the rows come back as Hibernate returns them for an unmapped `v.*` select. For `getPositionByCar`, `Position.class` is passed, so the mapping is the one used now. Values go to `setParameter(int, Object)`, the same overload used now, so a null plate or name is handled exactly as it is today.

Here are two examples with bindings that stay identical. `getVehicle("A123", "li")` currently binds position 0 to "A123" and position 1 to "li". With the helper, the varargs array is {"A123", "li"}, and the loop binds index 0 to "A123" and index 1 to "li". `getPositionByCar("A123")` currently binds positions 0 and 1 both to "A123". With the helper it passes {"A123", "A123"}, which gives the same two bindings. If no row matches, the returned list is empty, and `getPositionByCar` still returns null.

There is one edge case with varargs to keep in mind. If a future caller passes a single bare `null` as the only parameter value, Java treats it as a null array rather than an array holding one null. The loop would then fail on `params.length`. Both current call sites pass two explicit values, so this does not arise now. A future single-parameter query with a possibly null value should cast it to `Object`. An empty varargs call, for a query with no placeholders, simply binds nothing, which is correct.

Supporting changes are small. The helper needs `org.hibernate.SQLQuery` imported so the query can be held in a local variable between the optional `addEntity` and the binding loop. `HibernateCallback`, `Session`, `HibernateException` and `SQLException` are all still used, now only inside the helper. The class header comment says the last two methods run native SQL inside a `HibernateCallback`. I will reword it so that it says they go through one shared helper wrapping that callback, which binds values in placeholder order. That keeps the comment true.

I will place the helper at the top of the class body, before `getUser`, so it sits apart from the public lookups. It stays private: `InterfaceUserDao` defines the public surface, and no method signature of the interface implementation changes. `getVehicle` keeps its `List` return type, and `getPositionByCar` keeps returning a `Position` or null.

A test should pin down three things. First, `getPositionByCar` with a plate that has a row returns a `Position` whose mapped fields match that row, and a plate with no row returns null. This shows that the entity mapping and the duplicated binding survive. Second, `getVehicle` with a known plate and monitor name returns the same rows as before, and an unknown name returns an empty list rather than null. Third, a direct check on the helper with a query holding two placeholders confirms that values bind in argument order, for example by selecting `? as a, ? as b` and reading the pair back.

@@ -1,7 +1,7 @@
 /*
  * Runs user and vehicle lookups through Spring's HibernateTemplate. The first two methods use HQL
- * via find, and the last two run native SQL inside a HibernateCallback, whose session the template
- * opens and closes.
+ * via find, and the last two run native SQL through one shared helper that wraps a HibernateCallback,
+ * whose session the template opens and closes, and binds the given values to the placeholders in order.
  */
 package cn.lantaria.dao.impl;
 
@@ -14,12 +14,35 @@
 import javax.xml.registry.infomodel.User;
 
 import org.hibernate.HibernateException;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 //Dao接口实现类
 public class InterfaceUserDaoImpl extends HibernateDaoSupport implements InterfaceUserDao {
+
+	/**
+	 * Runs a native SQL query inside the template's callback and binds params to the positional
+	 * placeholders in the order given. When entityClass is not null the rows are mapped to that
+	 * entity, otherwise they come back as Hibernate returns them.
+	 */
+	private List findBySql(final String sql, final Class entityClass, final Object... params){
+		return (List) getHibernateTemplate().execute(
+				new HibernateCallback(){
+					@Override
+					public Object doInHibernate(Session session) throws HibernateException, SQLException {
+						SQLQuery query=session.createSQLQuery(sql);
+						if(entityClass!=null){
+							query.addEntity(entityClass);
+						}
+						for(int i=0;i<params.length;i++){
+							query.setParameter(i, params[i]);
+						}
+						return query.list();
+					}
+				});
+	}
 
 
 	/**
@@ -58,17 +81,7 @@
 	@Override
 	public List getVehicle(final String vehCode, final String uname) {
 		final String hql="select v.* from Vehicle v join [User] u on v.车牌号码=? and u.ID in(select ID from [User] where 监控员名称=?);";
-		List list=(List) getHibernateTemplate().execute(
-				new HibernateCallback(){
-					@Override
-					public Object doInHibernate(Session session) throws HibernateException, SQLException {
-						return session.createSQLQuery(hql).setParameter(0, vehCode).setParameter(1, uname).list();
-					}
-				});
-		if(list.size()>0){
-			return list;
-		}
-		return list;
+		return findBySql(hql, null, vehCode, uname);
 	}
 
 
@@ -76,13 +89,7 @@
 	public Position getPositionByCar(final String carCode){
 		final String sql=" select ? as vehCode,Position_Last.接收时间 as  recvtime,Position_Last.速度 as veo,Position_Last.状态2 as state,Position_Last.memo as pos"+
 		",经度 as  lng, 纬度 as lat  from Position_Last ,Vehicle where Position_Last.VehicleID=Vehicle.id  and Vehicle.车牌号码=?"; 
-		List<Position> list=(List) getHibernateTemplate().execute(
-				new HibernateCallback(){
-					@Override
-					public Object doInHibernate(Session session) throws HibernateException, SQLException {
-						return session.createSQLQuery(sql).addEntity(Position.class).setParameter(0, carCode).setParameter(1, carCode).list();
-					}
-				});
+		List<Position> list=findBySql(sql, Position.class, carCode, carCode);
 		return list.isEmpty()?null:list.get(0);
 		 
 	}
